The title screens cannot tell whether the issues they get are fresh. When the device is offline, when a refresh is not yet due, when the query names no known version, or when the backend fetch fails, the service hands back exactly the same kind of answer as after a successful fetch. A screen therefore cannot tell readers that it is showing saved issues, or offer a retry after a failure. Screens need to be able to ask for the issues together with whether they were just refreshed and, if not, why. When a fetch fails, they also need the error. Existing callers must keep getting plain issue lists unchanged.

Today `fetch` wraps a Realm query in a `Single` and emits a `RealmResults<KCIssue>` on every path. It emits on the early return when no fetch is made, in `onSuccess` of the `FetchIssuesTask` callback, and in `onFailure`. The early return covers three unrelated conditions joined with `||`: `version == null`, `!NetworkUtils.isOnline(...)`, and the elapsed time since `KCVersion.getLastFetchTime` being below `config.getRefreshIntervalMillis()`. All three end in the same `emitter.onSuccess(query.run())`. The failure callback ends there too, by design, so subscribers never see an error.

That design is right for the list itself. The cost is that the information is thrown away at the point where it is known. Inside `subscribe` the code knows precisely which branch it took, and it knows the `Task.TaskError` in `onFailure`. Neither fact leaves the method. A presenter subscribing with `service.getIssues(query)` receives a `RealmResults` that looks the same whether it was refreshed a moment ago or the device has been offline for a day.

I could make failures visible by emitting an error from `onFailure`. That would break the promise in the header comment and the class javadoc that a failed fetch still answers from Realm. Every presenter would also have to handle errors they do not handle today. I could instead let the service push a side-channel status somewhere, but that spreads state across calls and subscribers. The cleanest route is to widen what the `Single` carries. I will make the private `fetch` emit a small result that holds the issues, a reason, and the fetch error when there is one. The public `getIssues` overloads then keep their signatures and simply map that result to its `issues`. The presenters that call `getIssues(query)` keep compiling and keep receiving the same `RealmResults` in the same cases.

For the new public entry points, I add a `getIssuesWithFreshness` overload next to each `getIssues` overload, taking the same query types. The `IssuesQuery` version keeps its comment about `sectionId` being the version objectId. The `IssueDownloadQuery` version keeps passing `null` to `fetch`, so it still never fetches. Its reason will always be `NO_VERSION`. That is honest: that query reads Realm directly, and its comment already says so.

The reason is an enum with five values. `FETCHED` means the fetch succeeded. `NO_VERSION` means no id was given or the version is not in Realm yet. `OFFLINE` and `NOT_DUE` cover the other two skips, and `FETCH_FAILED` covers `onFailure`. The result type is a public static nested class with final fields `issues`, `freshness` and `error`, plus a private constructor. That fits a file which already exposes plain fields on query objects like `query.sectionId` and `query.filter`. `error` is non-null only for `FETCH_FAILED`. I considered adding an "is stale" helper. I left it out because `OFFLINE` is decided before the interval check, so an offline result does not imply that a refresh was due. A helper like that would claim more than the code knows.

The combined condition has to become a chain that records which test held first. I keep the order exactly as it is: version null, then online, then interval. The `||` short-circuits today, so `isOnline` is never called with a null version. `getLastFetchTime` is never called when offline or without a version. An `if / else if` chain in the same order preserves both of those facts, so the set of calls made on each path does not change. Only the first matching reason is reported. An offline device with a version fetched two minutes ago reports `OFFLINE`, not `NOT_DUE`, which matches the order the checks run in.

Take a refresh interval of 600000 ms and a last fetch 120000 ms ago, with the device online. Today the condition is true because 120000 < 600000, and the subscriber gets the stored list. Afterwards, `getIssues` gives the same list, and `getIssuesWithFreshness` gives that list with `NOT_DUE` and a null error. In the other case the last fetch was 700000 ms ago and the backend call fails. Today the subscriber gets the stored list and nothing else. Afterwards, `getIssues` still gives that list, while the new method gives it with `FETCH_FAILED` and the `Task.TaskError` the callback received. The screen can then show a retry.

Each comment in the area needs checking. The worked example about 600000 and 120000 moves into the `NOT_DUE` branch, where it still describes the arithmetic. The comment about `Query.run` being called on the subscribe path and in the callbacks stays true and stays with the early emit. The failure comment gains a sentence about the error being passed along. The javadoc on `fetch` must now say that it also reports whether the issues were refreshed. The file header's claim that subscribers never get an error from the fetch stays true, because no path calls `onError`.

The mapping needs `io.reactivex.functions.Function`, which is the one new import. I define the mapper once as a private static final field rather than as an anonymous class per call. It is stateless, and both `getIssues` overloads use it. RxJava 2's `Function.apply` declares `throws Exception`, so an implementation without the clause is fine. Because `map` runs on the thread that emits, the `RealmResults` still reaches the subscriber on the thread that ran the query, exactly as now. I am not changing threading.

Some edge cases. When the version exists and a fetch starts, nothing is emitted until a callback fires. That is unchanged, and the new result type does not alter it. If both callbacks could ever fire, the second `onSuccess` on a `SingleEmitter` is ignored, as it is today. `query.run()` is evaluated before the result is built, so a Realm exception in the query surfaces the same way as before, from `subscribe` or from inside the callback.

A test should pin down the reason for each branch. Pass a null version id and expect `NO_VERSION` with the download query. Make `isOnline` false and expect `OFFLINE`, and check that `getLastFetchTime` is not consulted. Use a recent fetch time and expect `NOT_DUE`. Make the task succeed and expect `FETCHED` with a null error, and make it fail and expect `FETCH_FAILED` carrying the same `TaskError` instance. In every case the test should also assert that `getIssues` emits the same `RealmResults` as the result's `issues`. That last check is what guarantees the existing presenters notice nothing.

Nothing outside this class has to change for existing behaviour. Presenters that want to show an offline or failure notice can probably switch from `getIssues` to `getIssuesWithFreshness` later, one at a time. That still has to be checked per screen.

@@ -18,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -41,6 +42,11 @@
     }
 
     public Single<RealmResults<KCIssue>> getIssues(final IssueQueries.IssuesQuery query) {
+        return getIssuesWithFreshness(query).map(ISSUES_ONLY);
+    }
+
+    /** Like getIssues, but also tells whether the issues were just refreshed, and if not, why. */
+    public Single<IssuesResult> getIssuesWithFreshness(final IssueQueries.IssuesQuery query) {
         // sectionId is the version objectId, so this query can trigger a fetch of that version.
         return fetch(query.sectionId, new Query() {
             @Override
@@ -59,6 +65,11 @@
     }
 
     public Single<RealmResults<KCIssue>> getIssues(final IssueQueries.IssueDownloadQuery query) {
+        return getIssuesWithFreshness(query).map(ISSUES_ONLY);
+    }
+
+    /** Like getIssues; the freshness is always NO_VERSION, as this query never fetches. */
+    public Single<IssuesResult> getIssuesWithFreshness(final IssueQueries.IssueDownloadQuery query) {
         // No version id, so this query never fetches and reads Realm directly: the version's
         // catalog issues except the one in filter, newest first.
         return fetch(null, new Query() {
@@ -77,35 +88,82 @@
         RealmResults<KCIssue> run();
     }
 
-    /** Fetches the version's issues first (when a version is given), then answers from Realm. */
-    private Single<RealmResults<KCIssue>> fetch(final String versionObjectId, final Query query) {
-        return Single.create(new SingleOnSubscribe<RealmResults<KCIssue>>() {
+    private static final Function<IssuesResult, RealmResults<KCIssue>> ISSUES_ONLY =
+            new Function<IssuesResult, RealmResults<KCIssue>>() {
+                @Override
+                public RealmResults<KCIssue> apply(IssuesResult result) {
+                    return result.issues;
+                }
+            };
+
+    /** Whether the issues handed out were refreshed first, and if not, why. */
+    public enum Freshness {
+        /** The version's issues were fetched just before reading Realm. */
+        FETCHED,
+        /** No version id was given, or the version is not in Realm yet. */
+        NO_VERSION,
+        /** The device is offline. */
+        OFFLINE,
+        /** The last fetch is newer than the refresh interval. */
+        NOT_DUE,
+        /** The fetch failed; the issues are those Realm still holds. */
+        FETCH_FAILED
+    }
+
+    /** The issues read from Realm, with their freshness and, after a failed fetch, its error. */
+    public static final class IssuesResult {
+        public final RealmResults<KCIssue> issues;
+        public final Freshness freshness;
+        /** The fetch error for FETCH_FAILED, otherwise null. */
+        public final Task.TaskError error;
+
+        private IssuesResult(RealmResults<KCIssue> issues, Freshness freshness, Task.TaskError error) {
+            this.issues = issues;
+            this.freshness = freshness;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Fetches the version's issues first (when a version is given and a fetch is due and
+     * possible), then answers from Realm with the issues and whether they were refreshed.
+     */
+    private Single<IssuesResult> fetch(final String versionObjectId, final Query query) {
+        return Single.create(new SingleOnSubscribe<IssuesResult>() {
             @Override
-            public void subscribe(final SingleEmitter<RealmResults<KCIssue>> emitter) {
+            public void subscribe(final SingleEmitter<IssuesResult> emitter) {
                 // Null when no id is given or the version is not yet in Realm; both skip the
                 // fetch.
                 KCVersion version = versionObjectId == null ? null
                         : NetworkUtils.getRealm().where(KCVersion.class).equalTo("objectId", versionObjectId).findFirst();
-                // With a 600000 ms interval and a last fetch 120000 ms ago, 120000 < 600000, so
-                // the issues are read from Realm without fetching.
-                if (version == null || !NetworkUtils.isOnline(client.getContext())
-                        || System.currentTimeMillis() - KCVersion.getLastFetchTime(client, version) < config.getRefreshIntervalMillis()) {
+                // Checked in this order; the first that holds is why no fetch is made.
+                Freshness skipped = null;
+                if (version == null) {
+                    skipped = Freshness.NO_VERSION;
+                } else if (!NetworkUtils.isOnline(client.getContext())) {
+                    skipped = Freshness.OFFLINE;
+                } else if (System.currentTimeMillis() - KCVersion.getLastFetchTime(client, version) < config.getRefreshIntervalMillis()) {
+                    // With a 600000 ms interval and a last fetch 120000 ms ago, 120000 < 600000,
+                    // so the issues are read from Realm without fetching.
+                    skipped = Freshness.NOT_DUE;
+                }
+                if (skipped != null) {
                     // Query.run is called in the subscribe path here and in the fetch callbacks
                     // below, so its Realm query runs on whichever thread calls it.
-                    emitter.onSuccess(query.run());
+                    emitter.onSuccess(new IssuesResult(query.run(), skipped, null));
                     return;
                 }
                 KCVersion.fetchIssues(client, version, new Task.TaskCallback<FetchIssuesTask, FetchIssuesTask.Result>() {
                     @Override
                     public void onSuccess(FetchIssuesTask task, FetchIssuesTask.Result result) {
-                        emitter.onSuccess(query.run());
+                        emitter.onSuccess(new IssuesResult(query.run(), Freshness.FETCHED, null));
                     }
 
                     @Override
                     public void onFailure(FetchIssuesTask task, Task.TaskError error) {
                         // Failure still emits what Realm holds, so a subscriber offline or after
-                        // an error sees the stored issues.
-                        emitter.onSuccess(query.run());
+                        // an error sees the stored issues; the error travels with them.
+                        emitter.onSuccess(new IssuesResult(query.run(), Freshness.FETCH_FAILED, error));
                     }
                 });
             }
